The sticky date headers in the live list single out only today. A stream that starts tomorrow or ended yesterday gets a plain month, day and weekday, which the user has to compare with the calendar. A stream in another year gets the same format with no year, so around New Year the header is ambiguous.

Please show 明天 and 昨天 for those two days, and include the year whenever it is not the current one. Headers should also be right when someone returns to the list on a later day. Everything else should read as it does now.

The header text comes from groupTitle, which looks up liveStartTime for a position and makes one distinction. If TimeUtils.isToday says yes, the header is 今天; in every other case the string is parsed and formatted with MM月dd日 EEEE. That single branch is the whole gap. The two days people care about most after today, tomorrow's streams and yesterday's replays, fall into the same bucket as a stream three months away.

Take a device whose date is 15 May 2024, with Chinese weekday names. A stream starting on 16 May at 10:00 is not today, so the present line gives 05月16日 星期四. With the new wording it gives 明天. One from 14 May goes from 05月14日 星期二 to 昨天, and one on 20 May still gives 05月20日 星期一, because it is neither adjacent to today nor in another year.

The missing year is the second half of the same problem. On 31 December 2024, a stream on 2 January 2025 is headed 01月02日 星期四 now, and nothing in that text separates it from a January stream of the year that is ending, short of working out the weekday. It should read 2025年01月02日 星期四. I only want the year when it differs from the current one, since repeating it on every header would be noise and would alter text that is fine today.

The two rules meet at the turn of the year, so their order matters. On that same 31 December, a stream on 1 January 2025 is both tomorrow and in another year. 明天 is the clearer answer, so the adjacent-day check goes first and the year is considered only when a date has to be printed. The existing isToday branch stays ahead of both, so 今天 is decided exactly as before.

For the adjacent-day check I could subtract timestamps and divide by the length of a day, but that is wrong in two ways. A stream at 09:00 tomorrow seen at 22:00 tonight is only eleven hours away, and days with a clock change are not twenty-four hours long. Instead I move a Calendar for the present moment one day forward or back and compare year and day of year with the start date. Calendar.add rolls over month and year ends, so 31 December plus one day lands on 1 January of the next year without special handling.

I keep TimeUtils for parsing and printing, so the accepted input format and the weekday names do not move. The result of string2Date is held in a local because it is now needed for the adjacent-day check, the choice of pattern and the formatting. That call may return null for a start time it cannot parse; I infer this rather than know it. The new helpers therefore accept a null date: it has no neighbour title and selects the short pattern, so date2String receives the same two arguments it would receive today.

Relative words age, and this makes the third part necessary. If the list is set up on 15 May, left in the background, and reopened on 16 May, a header drawn as 明天 should now be 今天, and the old 今天 should be 昨天. The present 今天 already has this weakness in principle, but with three relative titles a stale header becomes more likely and more misleading. The text is computed afresh on each groupTitle call, so what is needed is a reason for the RecyclerView to ask again.

So the fragment remembers the day on which the list was set up, and onResume compares it with the current one. When they differ it stores the new day and calls invalidateItemDecorations on mRecyclerView. I prefer that to notifying the adapter, because the rows have not changed and only the decoration's text has. Resuming on the same day does nothing beyond the comparison. The remembered day is null until initView has run, and onResume returns early in that case, so it never touches the list before it exists.

I considered reusing the remembered day as the reference for the titles themselves and decided against it. The isToday check presumably follows the clock, and mixing it with a stored date could produce two different ideas of today on one screen. Reading the clock in groupTitle keeps them together. The cost is a few small Calendar objects per call for days other than today, next to a date parse that already happens on each such call, and I accept that.

One limit remains. If the screen simply stays open and untouched past midnight, nothing forces a redraw until the user scrolls or comes back, or a LiveEvents update patches a matching row. A timer or a date broadcast receiver would cover it, but that is a lot of machinery for a list people glance at, so I leave it out. Grouping should be unaffected: the decoration probably groups neighbouring rows by equal text, and each calendar day still maps to one title, with different days giving different titles.

No option is needed for any of this. MatchLiveListActivity creates the fragment through BaseFragment.newInstance with null arguments, and the new wording should apply there without it asking for anything. The two date patterns go into the companion object as private constants, since they differ only in the year and are easier to keep alike side by side. The comments that describe where header text comes from also need to mention the new cases.

A test should pin the boundaries with a controlled clock. For 31 December 2024 it should expect 明天 for 1 January, 昨天 for 30 December, a year for 2 January 2025, and no year for 20 December 2024. It should also check a start late tonight against one just after midnight, which must give 今天 and 明天. For the resume path, resuming on the same day should leave the decorations alone, and resuming a day later should invalidate them once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match live streams under sticky date headers, built on BaseListFragment with a
  * MatchListPresenter and MatchListAdapter. The sticky decoration asks groupTitle for each
- * position's header text, which is derived from that item's liveStartTime. LiveEvents arrive over
+ * position's header text, which is derived from that item's liveStartTime as seen from today, and
+ * is asked again when the screen resumes on another day. LiveEvents arrive over
  * EventBus and patch matching rows in place. Tapping a row logs a statistics event chosen by
  * liveStatus, then opens MatchLiveDetailActivity with that item.
  */
@@ -25,11 +26,18 @@
 import core.frame.lib.util.common.TimeUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 直播列表
  */
 class MatchLiveListFragment : BaseListFragment<MatchListBean, MatchListPresenter, MatchListAdapter>() {
+
+    /**
+     * The day the relative headers were last checked against, null until the list is set up.
+     */
+    private var headerDay: Calendar? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -37,6 +45,21 @@
         // from cross-fading the row that was updated.
         val itemAnimator = mRecyclerView.itemAnimator as SimpleItemAnimator
         itemAnimator.setSupportsChangeAnimations(false)
+        headerDay = dayFromToday(0)
+    }
+
+    /**
+     * Headers such as "今天" go stale once the date changes, so coming back on another day makes the
+     * decoration ask for its titles again. The rows themselves are not rebound.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastDay = headerDay ?: return
+        val today = dayFromToday(0)
+        if (!isSameDay(lastDay, today)) {
+            headerDay = today
+            mRecyclerView.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -58,7 +81,8 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // StickyDecoration takes each position's header text from groupTitle. Sizes are converted
+        // StickyDecoration takes each position's header text from groupTitle, which reads the clock
+        // on every call, so no title is stored here that could go stale. Sizes are converted
         // from dp to pixels, for example the 46dp header height and the 15dp divider.
         return StickyDecoration.Builder.init { pos -> groupTitle(pos) }
                 .setGroupTextColor(Abase.getResources().getColor(R.color.text_181921))
@@ -98,8 +122,9 @@
     }
 
     /**
-     * Returns "今天" when the item's start time is today; otherwise it returns the start date
-     * formatted as month, day and full weekday name. A position at or past the data size gets
+     * Returns "今天" when the item's start time is today, and "明天" or "昨天" for the days next to
+     * it. Otherwise it returns the start date formatted as month, day and full weekday name, led
+     * by the year when that is not the current one. A position at or past the data size gets
      * null, for example position 5 when there are five items.
      */
     private fun groupTitle(pos: Int): String? {
@@ -107,11 +132,53 @@
             val startTime = mListAdapter.data[pos].liveStartTime
             if (TimeUtils.isToday(startTime)) {
                 "今天"
-            } else
-                TimeUtils.date2String(TimeUtils.string2Date(startTime), "MM月dd日 EEEE")
+            } else {
+                val startDate = TimeUtils.string2Date(startTime)
+                adjacentDayTitle(startDate) ?: TimeUtils.date2String(startDate, datePattern(startDate))
+            }
         } else null
     }
 
-    companion object
+    /**
+     * Returns the title for tomorrow or yesterday, or null when the date is neither. Calendar days
+     * are compared rather than hours, so 09:00 tomorrow is "明天" even late in the evening.
+     */
+    private fun adjacentDayTitle(date: Date?): String? {
+        if (date == null) return null
+        val day = Calendar.getInstance().apply { time = date }
+        return when {
+            isSameDay(day, dayFromToday(1)) -> "明天"
+            isSameDay(day, dayFromToday(-1)) -> "昨天"
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the pattern with the year only for dates outside the current year.
+     */
+    private fun datePattern(date: Date?): String {
+        if (date == null) return DATE_PATTERN
+        val day = Calendar.getInstance().apply { time = date }
+        return if (isSameYear(day, dayFromToday(0))) DATE_PATTERN else DATE_PATTERN_WITH_YEAR
+    }
+
+    private fun dayFromToday(offset: Int): Calendar {
+        // add() carries over month and year ends, so 31 December plus one is 1 January.
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "MM月dd日 EEEE"
+        private const val DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日 EEEE"
+    }
 
 }
